Tapping the mobile-number row on the settings screen does nothing, even though the row reacts to taps. Users who want to check which number the account uses only ever see the masked form. Tapping the row should reveal the full number, and tapping it again should mask it again. The screen should still open with the number masked, so it is not exposed by default.

Today `setMobile()` runs once from `initData()`. It fetches the stored user twice, takes characters 0–2 and 7–10 of the mobile, and writes them around a fixed `****` into the bar's content view. `onViewClicked` is bound to `R.id.bar_setting_mobile` along with the other rows, but the switch has no case for that id, so a tap falls through silently. The comment above the switch admits this. The gap is simply that the row looks tappable and has no behaviour behind it.

I want a small piece of state on the activity, a boolean that says whether the full number is shown. It starts false. `setMobile()` becomes the single place that renders the bar from that state. When the flag is set it writes the stored mobile as is. Otherwise it does the masking exactly as before. A small toggle method flips the flag and calls `setMobile()` again, and the switch gains a case for the mobile bar that calls it. I also read the mobile once into a local rather than calling `UserInfoUtils.getUser(this)` twice, which keeps both branches reading the same value. I prefer re-rendering through `setMobile()` to caching the masked and full strings in fields. The stored user stays the only source of truth, and the masking logic is not duplicated. A separate dialog or toast showing the number would also work, but it adds UI for something the bar can already display in place.

For a stored mobile of "13812345678", the bar today always reads "138****5678" and tapping does nothing. With the new lines it first reads "138****5678", a tap shows "13812345678", and a second tap returns to "138****5678". The masked branch keeps the same substring bounds, so the existing comment about needing at least 11 characters stays true and stays next to that code. The full branch does no substring, so it has no length requirement, but the screen still starts masked. A short number would therefore still fail on first render, exactly as it does now. That is outside this task.

The flag is a plain field, so it resets to masked whenever the activity is recreated, for example on rotation. I think that is the safer default for a phone number. Nothing else in the class depends on what the bar shows. Sign-out does not read the user at all, and account cancellation reads it from storage, not from the view, so they are unaffected. The comment in `onViewClicked` claiming the mobile bar does nothing has to go, since it becomes false.

A test should pin down three things. The initial text is the masked form. One click on the mobile bar shows the full stored number. A second click restores the masked form. The other rows should keep routing exactly as before.

@@ -50,6 +50,9 @@
     @BindView(R.id.bar_setting_logout)
     CustomBar barSettingLogout;
 
+    // Whether the mobile bar currently shows the full number instead of the masked one.
+    private boolean showFullMobile = false;
+
     @Override
     protected void initData() {
         //显示手机号
@@ -57,11 +60,25 @@
     }
 
     private void setMobile() {
+        String mobile = UserInfoUtils.getUser(this).getMobile();
+        if (showFullMobile) {
+            // Revealed by tapping the mobile bar: show the number exactly as stored.
+            barSettingMobile.getTvCustomBarContent().setText(mobile);
+            return;
+        }
         // Keeps characters 0–2 and 7–10 and masks the rest, so "13812345678" is shown as
         // "138****5678". The stored mobile must have at least 11 characters, or substring throws.
-        String headMobile = UserInfoUtils.getUser(this).getMobile().substring(0,3);
-        String footMobile = UserInfoUtils.getUser(this).getMobile().substring(7,11);
+        String headMobile = mobile.substring(0,3);
+        String footMobile = mobile.substring(7,11);
         barSettingMobile.getTvCustomBarContent().setText(String.format("%s****%s",headMobile,footMobile));
+    }
+
+    /**
+     * 显示/隐藏完整手机号
+     */
+    private void toggleMobile() {
+        showFullMobile = !showFullMobile;
+        setMobile();
     }
 
     @Override
@@ -72,9 +89,10 @@
 
     @OnClick({R.id.bar_setting_mobile, R.id.bar_setting_change_password, R.id.bar_setting_relate, R.id.bar_setting_logout, R.id.tv_setting_exit})
     public void onViewClicked(View view) {
-        // The mobile bar is wired to this handler but has no case here, so tapping it does
-        // nothing.
         switch (view.getId()) {
+            case R.id.bar_setting_mobile: // 显示/隐藏手机号
+                toggleMobile();
+                break;
             case R.id.bar_setting_change_password: // 修改密码
                 enterActivity(ChangePasswordActivity.class,null);
                 break;
